A booking result carries the tip for the success dialog, but nothing records whether the user has already seen it. When the result is saved and restored through a parcel, the screen gets the same text back and cannot tell it from a fresh one, so the dialog can pop up twice for one booking. Let the result hand out its tip for display only once, and let that survive the parcel. A blank tip should never be offered. Assigning a tip should make it available again. Reading the tip directly must work as it does today.

The class keeps the success dialog text in `appointmentTip`, a plain nullable string. The parcel code writes that string and reads it back, along with the other fields. Nothing in the object says whether the dialog has already been shown, so a restored result looks exactly like one that has just arrived from a booking.

Take a result whose `appointmentTip` is "Booked for Monday". The screen shows the dialog, and the result is then written with `writeToParcel` and rebuilt through the Parcel constructor. Under the present lines the rebuilt object has `appointmentTip` equal to "Booked for Monday" and no other hint. A screen that shows the dialog whenever a tip is present shows it a second time. That is confusing for a booking, because the user may think a second appointment was made.

I could clear `appointmentTip` once it has been shown, since a null already survives the parcel. That destroys data that other code may still want to read, for instance to print the text on a details page. I could also leave the flag to each activity, but then every screen that receives the result has to save and restore it separately. The state belongs to this one result, so I keep a private `tipShown` boolean beside the tip and let it travel in the same parcel.

Screens get two functions. `hasPendingTip` answers whether there is something to show, and `takeAppointmentTip` returns the text and marks it as shown in the same step. Combining the two actions means a caller cannot show the text and forget to record it. With the same example, the first call to `takeAppointmentTip` returns "Booked for Monday" and sets `tipShown` to true. The parcel then ends with the integer 1, the rebuilt object reads it as true, and the next call returns null. `appointmentTip` itself still gives "Booked for Monday" on both objects.

A null tip, an empty tip or one made only of spaces should not open a dialog, so `hasPendingTip` uses `isNullOrBlank`. For a tip of "  " the function `takeAppointmentTip` returns null and leaves `tipShown` false. Leaving it false is deliberate, because nothing was shown. The raw property still returns the two spaces, so existing readers see no difference.

An object may also be reused for another booking, and then the old flag would hide the new message. I therefore give `appointmentTip` a setter that resets `tipShown`. I do not compare the old and new text first, because two bookings can easily carry the same standard sentence and the second one still deserves its dialog. This setter makes the read order matter: the Parcel constructor assigns `appointmentTip` through it, so `tipShown` has to be restored afterwards. Reading it last, after `storeName`, satisfies that, and a short comment there guards the order.

`AppApiClient.finishReservation` returns an `Observable<ResAppointInfo>`, so instances are probably filled from a server response by a JSON library. The flag is local state and has no place in that exchange. I mark it `@Transient`, which field-based converters normally skip, and keep it private so that it has no public getter that could be taken for a response field. If the converter writes the backing field directly, the setter does not run, but a new object starts with `tipShown` false anyway. The property keeps its name, its type and its public getter and setter, so callers such as `StoreAppointNewActivity.showAppointInfo`, which takes a `ResAppointInfo`, continue to compile.

The flag goes into the parcel as an int, 1 or 0, in line with the ints already used for the ids, and it avoids the newer boolean calls on `Parcel`. It is the last value written and the last value read. A parcel is meant for passing between components and not for lasting storage, so the extra int should not meet older data, though it is worth checking that nobody stores the marshalled bytes. The header comment speaks of twelve fields, so it has to mention the additional state as well. One limit remains: a screen must save the same object from which it took the tip, because a copy parcelled earlier still counts the tip as pending.

A test should take the tip once, expect the text, and expect null on the second call. It should then do a parcel round trip in both states, checking that a taken tip stays taken, that an untaken one is still pending, and that `storeName` and `appointmentTip` come back unchanged. Two more cases are worth pinning down: null and blank tips are never pending, and assigning the same text again after it was taken makes it available once more.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a booked appointment: its token, codes, member, and store and manager
  * details. It passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle all twelve fields in the same order, and CREATOR builds instances through
- * that constructor.
+ * constructor handle all twelve fields, followed by the shown state of the success tip, in the same
+ * order, and CREATOR builds instances through that constructor.
+ *
+ * A screen that shows the success dialog gets its text from takeAppointmentTip, which hands it out
+ * only once, even if the result has been parcelled and restored in between.
  */
 package com.garrizo.lvpu.my.entiy
 
@@ -12,7 +15,23 @@
 class ResAppointInfo() : Parcelable {
     var accessToken: String? = null               //token
     var appointmentCode: String? = null           //预约编号
+    /**
+     * Assigning a tip makes it pending again, even if the text is the same, because two bookings
+     * can carry the same message.
+     */
     var appointmentTip: String? = null            //预约成功弹框提示
+        set(value) {
+            field = value
+            tipShown = false
+        }
+
+    /**
+     * Whether takeAppointmentTip has already handed out the current tip. This is local state and
+     * not part of the booking data, so it is transient, but it does go through the parcel.
+     */
+    @Transient
+    private var tipShown = false
+
     /**
      * The ids default to 0 and go through the parcel as ints. The string fields stay nullable and
      * are written as they are, so a null survives the round trip.
@@ -44,6 +63,8 @@
         storeCellPhone = parcel.readString()
         storeManagerName = parcel.readString()
         storeName = parcel.readString()
+        // Must come after appointmentTip, whose setter resets this flag.
+        tipShown = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +80,7 @@
         parcel.writeString(storeCellPhone)
         parcel.writeString(storeManagerName)
         parcel.writeString(storeName)
+        parcel.writeInt(if (tipShown) 1 else 0)
     }
 
     /**
@@ -66,6 +88,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is a success tip that has not been handed out yet. A null or blank tip
+     * is never pending.
+     */
+    fun hasPendingTip(): Boolean {
+        return !tipShown && !appointmentTip.isNullOrBlank()
+    }
+
+    /**
+     * Returns the success tip for display and marks it as shown, or returns null if no tip is
+     * pending. appointmentTip itself keeps its text.
+     */
+    fun takeAppointmentTip(): String? {
+        if (!hasPendingTip()) {
+            return null
+        }
+        tipShown = true
+        return appointmentTip
     }
 
     companion object CREATOR : Parcelable.Creator<ResAppointInfo> {
